On the scam shield manage-list screen, the pull-to-refresh spinner is tied directly to the loading flag. When a refresh finishes almost at once, for example from a fast response or an immediate failure, the spinner appears and vanishes within a few frames. That looks like a glitch and leaves the user unsure whether the pull did anything. Once the spinner is shown, it should stay for at least about 600 milliseconds. Refreshes that take longer should end as they do today, without a noticeable extra wait. The list should still receive the real state immediately, and the screen's call must not change.

The container gets `isRefreshing = uiState.pullToRefreshLoading`, so the spinner is an exact copy of the flag. The header comment says the same: the spinner follows the flag, and whatever produces the state must clear it when the refresh ends. Nothing between the two smooths out a short load. If the flag is true for only a few frames, the spinner is requested for only those frames, and the user sees a flash instead of an acknowledgement of the pull.

I want to fix this where the flag is turned into a spinner. The alternative is to have the state's producer hold `pullToRefreshLoading` for longer, but that makes the state untrue. `uiState` also goes to `ScamShieldListContent`, which may read the same flag, and delaying it there could hold back content that is ready. The minimum duration is purely a display matter, so it belongs in the `isRefreshing` argument, while the list content keeps getting `uiState` untouched.

The hold needs memory that survives recomposition. A property of `ScamShieldPullToRefreshContent` would not do, because the manage-list screen constructs the class by name and probably does so again each time it recomposes. I therefore use `remember` in a private composable, `rememberSpinnerVisible`, which belongs to the position in the composition and not to the instance. It takes the flag and returns whether the spinner should show. The constructor keeps its parameters, so the screen's call still compiles as it is.

One remembered value is enough: `shownSince`, the uptime at which the current spinner appeared, or null when there is none. The result is `isLoading || shownSince != null`. The first half makes the spinner appear in the same composition that first sees the flag, without waiting for an effect. The second half keeps it up after the flag drops. A `LaunchedEffect` keyed on `isLoading` records the start when loading begins. When loading ends, it waits for the rest of `MIN_SPINNER_MILLIS` and then clears the value. I measure with `SystemClock.uptimeMillis()`, because a wall clock can jump when the device time is changed.

Take a refresh whose flag is set at 0 ms and cleared at 80 ms. Today `isRefreshing` is true for those 80 ms and then false. With the hold, the effect finds about 80 ms elapsed, delays for about 520 ms, and the spinner goes away at roughly 600 ms. Now take a refresh of 2500 ms. Today the spinner ends when the flag clears. With the hold, the remaining time is about -1900 ms, `delay` returns at once for a negative argument, and `shownSince` is cleared straight away. The only cost is one more recomposition, which nobody will notice.

A second refresh may start during the hold. The key changes to true, so the pending delay is cancelled, and `shownSince` is still set. I keep the old start time in that case, because the spinner has been on screen without a break and the minimum counts from when it appeared. Resetting it would only prolong the spinner. While the hold lasts, the container probably ignores a new pull, as it would during a real load, and for a fraction of a second that is acceptable. A flag that rises and falls between two compositions is never seen here and still shows nothing.

A flag that is never cleared still leaves the spinner up for good, because `isLoading` alone keeps the result true. I leave that duty with the state's producer, and the header comment should keep saying so while also describing the minimum. The only import from outside Compose and the platform is `delay` from kotlinx.coroutines, whose scope `LaunchedEffect` already runs its block in, so I expect it to be on the classpath.

A Compose test with a controlled main clock should pin this down. It should set the flag, clear it shortly afterwards, and check that the spinner is still there well before 600 ms and gone after it. A second case should hold the flag past the minimum and check that the spinner leaves promptly once the flag clears. A third should set the flag again during the hold and check that the spinner does not drop out in between. Since `uptimeMillis()` may not follow the test clock, the assertions should leave some margin around the limit.

@@ -1,19 +1,27 @@
 /*
  * Wraps the manage-list body in a pull-to-refresh container that fills the screen on the theme's
  * background colour. A pull calls a ScamShieldManageListPullToRefresh built from the event handler
- * and context. The spinner follows uiState.pullToRefreshLoading, so whatever produces the state
- * must clear that flag when the refresh ends. All other constructor arguments pass unchanged to
- * ScamShieldListContent, which is built and invoked inside the container.
+ * and context. The spinner appears with uiState.pullToRefreshLoading and stays for at least
+ * MIN_SPINNER_MILLIS, so that a very short refresh does not make it flash. It never leaves while
+ * the flag is set, so whatever produces the state must clear that flag when the refresh ends. All
+ * other constructor arguments pass unchanged to ScamShieldListContent, which is built and invoked
+ * inside the container.
  */
 package com.meldalio.tworld.scamshield.ui.manage_lists
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appbars.TWAppBarTabDestination
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
@@ -23,6 +31,10 @@
 import com.meldalio.tworld.scamshield.reusables.ScamShieldValues
 import com.meldalio.tworld.scamshieldinterface.models.ManageListsModel
 import com.meldalio.tworld.twcore.locale.LanguageService
+import kotlinx.coroutines.delay
+
+// Shortest time the refresh spinner stays on screen once it has appeared.
+private const val MIN_SPINNER_MILLIS = 600L
 
 class ScamShieldPullToRefreshContent(
     private val uiState: ScamShieldManageListState,
@@ -48,7 +60,7 @@
         TWPullToRefreshContainer(
             modifier = modifierContainer,
             onPulled = ScamShieldManageListPullToRefresh(handleAction, context),
-            isRefreshing = uiState.pullToRefreshLoading,
+            isRefreshing = rememberSpinnerVisible(uiState.pullToRefreshLoading),
         ) {
 
             // The content class is constructed and then called with () right away, so its
@@ -69,4 +81,27 @@
 
         }
     }
+
+    // Tells whether the spinner should show: always while loading, and afterwards until it has
+    // been on screen for MIN_SPINNER_MILLIS.
+    @Composable
+    private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+
+        // Uptime at which the current spinner appeared, or null when there is none.
+        var shownSince by remember { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(isLoading) {
+            val since = shownSince
+            if (isLoading) {
+                // A refresh that starts during the hold continues the same spinner.
+                if (since == null) shownSince = SystemClock.uptimeMillis()
+            } else if (since != null) {
+                // delay returns at once when the minimum has already passed.
+                delay(MIN_SPINNER_MILLIS - (SystemClock.uptimeMillis() - since))
+                shownSince = null
+            }
+        }
+
+        return isLoading || shownSince != null
+    }
 }
